The offerwall URL carries only the integration code and the device parameters. An integration sometimes needs extra query parameters, such as a sub-id or a campaign tag. Today there is no way to configure them in the plugin settings, short of hand-editing the base URL. Let the settings supply such parameters and append them, properly encoded.

Today `getEnvars` builds `url` from a device parameter and the MAC. The device parameter is `&meid=` or `&imei=`, chosen by phone type. The MAC has its colons stripped. The result is placed after `String.format(baseUrl, integrationCode)`. Nothing from the settings reaches the query string except the integration code. The only way to pass anything else is to write it into `baseUrl` by hand. That value goes through `String.format`, so a stray `%` in a parameter value would break the format or throw. It is also never URL-encoded.

I want an optional `extraParams` object in the settings. Each key and value is URL-encoded with `java.net.URLEncoder` in UTF-8 and appended as `&key=value` after the MAC, before the format call joins everything. The extras stay out of the format string, so their contents cannot be taken as format specifiers. I considered pre-formatting them into `baseUrl` instead, but that reintroduces the `%` problem.

The class already refers to one interface by its fully qualified name. Using `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` the same way keeps the imports untouched. UTF-8 is always present, so the catch only logs through `log.d`, as the JSON catch does, and skips that pair. `optJSONObject` returns null when the key is missing or is not an object. In that case nothing is appended, so existing settings give exactly the URL they give now. `names()` returns null for an empty object, and the loop condition checks for that. Values are read with `optString`, so numbers and booleans become their text.

The key order of a JSONObject is not guaranteed, so a test should compare parsed query parameters rather than the raw string. Example: GSM phone, MAC "aa:bb:cc", `extraParams` {"subId":"a b"}. Today that gives the formatted base followed by "&imei=<id>&mac=aabbcc". With the change it gives "&imei=<id>&mac=aabbcc&subId=a+b". With no `extraParams`, both give "&imei=<id>&mac=aabbcc". The `extraParams` key itself stays in the returned copy, like every other setting.

@@ -26,6 +26,10 @@
 	private static final Logger log = new Logger(TrialpayPlugin.class);
 	
 	private static final String KEY_INTEGRATION_CODE = "integrationCode";
+	/**
+	 * Optional object whose entries are appended, URL-encoded, as extra query parameters.
+	 */
+	private static final String KEY_EXTRA_PARAMS = "extraParams";
 	/**
 	 * The %s takes the integration code; the braced placeholders stay as written.
 	 */
@@ -80,6 +84,21 @@
 	    if (getGalnofenContext().getMacAddress() != null)
 			url += "&mac=" + getGalnofenContext().getMacAddress().replaceAll(":", "");
 	    
+	    // Extra parameters stay outside the format string, so a '%' in them is kept as is.
+	    JSONObject extraParams = newEnvars.optJSONObject(KEY_EXTRA_PARAMS);
+	    if (extraParams != null) {
+	    	JSONArray extraNames = extraParams.names();
+	    	for (int i = 0; extraNames != null && i < extraNames.length(); i++) {
+	    		String name = extraNames.getString(i);
+	    		try {
+	    			url += "&" + java.net.URLEncoder.encode(name, "UTF-8") + "="
+	    					+ java.net.URLEncoder.encode(extraParams.optString(name), "UTF-8");
+	    		} catch (java.io.UnsupportedEncodingException e) {
+	    			log.d(e);
+	    		}
+	    	}
+	    }
+	    
 	    url = String.format(baseUrl, newEnvars.optString(KEY_INTEGRATION_CODE)) + url;
 	    
 		newEnvars.put("baseUrl", url);
